The calendar export and reconciliation tests each repeat the steps that answer the question and accept the proposal, and both ignore what accepting returns. Have those steps in one place, with a refused accept failing there, so a broken setup is not mistaken for an export or reconcile fault.

Both previewed() and the second half of reconcileSettlesAProposedExportWhoseStateMovedOn call answered() and then run respondAgent("accept_state"). The pair of lines is identical, and in both places the value of s.run is thrown away. That value is the message a job leaves, and null means there is nothing to report: previewed() itself asserts null on previewCalendar, and the reconcile test does so on reconcileAgent. Accepting is the one step in these sequences that everything after it rests on, yet nobody looks at its outcome.

Take an accept that comes back with a refusal text instead of null. In previewed() today the text is dropped and the next line takes the first key of the confirmed items, which probably throws because nothing has been confirmed. In the reconcile test the same refusal surfaces only at the memory_version comparison with 2, as a number that is off, with no hint of why. With the new lines, assertNull in accepted() fails at once and shows the refusal text. When accepting returns null, the helper goes on to check that the task reads completed, and the callers continue as they do now.

I put the answer and the accept together in accepted(), next to previewed(), because both callers want exactly that pair and nothing in between. Adding the assertion at each call would catch the refusal too, but it would leave the sequence written twice. Folding the accept into answered() is worse: its name promises a task that has been answered and is still open to a decision, and other tests probably rely on stopping there.

The completed check should hold for the second task in the reconcile test as well, since its accept is already expected to bring memory_version to 2; I infer that rather than know it, so that test is the one to watch. The memory_version check stays where it is, because it pins that the state moved on, which completion alone does not say. previewed() still answers, accepts and previews, so its comment remains true.

@@ -139,12 +139,21 @@
     }
 
     /**
+     * Answers the question and accepts the proposal that follows. Accepting must leave no message
+     * and complete the task, so a refusal fails here and not in a later step.
+     */
+    private fun accepted() {
+        answered()
+        assertNull(s.run { respondAgent("accept_state") })
+        assertEquals("completed", task().getString("status"))
+    }
+
+    /**
      * Answers, accepts, then previews a calendar export of the first confirmed item, ending at
      * 16:00.
      */
     private fun previewed() {
-        answered()
-        s.run { respondAgent("accept_state") }
+        accepted()
         val item = m.agentWork!!.getJSONObject("state").getJSONObject("items").keys().next()
         assertNull(s.run { previewCalendar(item, "2025-06-07T16:00") })
     }
@@ -185,8 +194,7 @@
         assertEquals("proposed", m.agentReceipt!!.getString("status"))
         // A second task confirms a newer state (v2) before the export is authorised.
         s.run { startAgentTask("再整理一次", listOf(note)) }
-        answered()
-        s.run { respondAgent("accept_state") }
+        accepted()
         assertEquals(2, m.agentWork!!.getInt("memory_version"))
         s.run { selectAgentTask(export) }
         assertNull(s.run { reconcileAgent() })
